Clearing the cache is all or nothing today. It empties the app's cached files, but it also deletes every downloaded book and comic, so a reader who only wants some storage back loses their offline library. Nothing tells them beforehand how much space clearing would return either.

Let a caller clear the cached files while keeping the downloads, and find out how many bytes of files either choice would delete. That figure should also be easy to show in a text view as a readable size. Existing calls must keep clearing everything, as they do now.

`clearAllCache` does two different jobs in one call. `SqlDataUtils.deleteAllCache()` and the removal of the `comic` directory under `filesDir` throw away what the reader downloaded on purpose. Emptying `cacheDir` and `externalCacheDir` only throws away files that the app can normally fetch again. The function takes nothing but a `Context`, so a caller cannot ask for the second job alone. It also returns nothing and has no companion that measures, so a screen cannot say what the button is worth before it is pressed.

I add a `keepDownloads` parameter to `clearAllCache`, with `false` as its default. The mine screen calls `QUtils.clearAllCache(activity!!)`, and that call still compiles and still clears everything. A second function for the cached files alone would also work, but the measurement needs the same choice, and one flag with one meaning on both functions is easier to keep consistent than two pairs of functions.

The main risk in adding a size is that it drifts from what is really deleted. If the measuring code had its own list of directories, someone could later add a directory to one list and forget the other. I therefore move the choice of directories into a private `getCacheDirs`, which both `clearAllCache` and `getCacheSize` walk. It leaves out `comic` when `keepDownloads` is set, and it skips `externalCacheDir` when that is null. This means `deleteFiles` no longer has to accept a null directory, so its parameter becomes a plain `File`. It still handles `listFiles()` returning null, which is what happens when the `comic` directory does not exist yet.

Take a device with 40,000,000 bytes of comic pictures, 5,000,000 bytes in `cacheDir` and 1,000,000 bytes in `externalCacheDir`. Today the only possible call deletes all 46,000,000 bytes and clears the database as well. With the new lines, the call without the flag does the same, and `getCacheSize(context)` gives 46,000,000 beforehand. With `keepDownloads = true` the size is 6,000,000, the comic pictures stay, and `SqlDataUtils.deleteAllCache()` is not called. If `externalCacheDir` is null on that device, so that its 1,000,000 bytes do not exist, the two sizes are 45,000,000 and 5,000,000.

The database needs an honest limit. Downloaded books are rows there, and I have no sound way in this code to say how many bytes deleting them gives back, because a database file does not necessarily shrink when rows go. So `getCacheSize` counts files only, and its comment says so. A reader with many books and no comics will see a small figure for the full clear, and any screen that shows the number should word it with that in mind.

Measuring means walking whole directory trees, which can be slow when many comics are stored. For that reason I keep measuring and showing apart: `getCacheSize` returns a `Long` and is documented as work for a background thread, while `setCacheSize` only formats a number it is given and sets the text. Having one helper start its own thread and post back to the view would be shorter for callers, but a slow count from before a clear could then overwrite the newer one. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so there are no unit strings of our own to maintain.

Files may disappear while the walk is running, for instance when an image library trims its own cache. `File.length()` returns 0 for a file that no longer exists, and `walkTopDown` yields nothing when the directory it starts from is missing. The result is a snapshot and not a promise, which is enough for a label.

A test should fill the three directories with files of known length, including one in a subdirectory, and check both sizes. It should then clear with `keepDownloads = true` and check that the comic files survive and that the size for that choice is 0. A final clear without the flag should leave all three directories empty, which pins the behaviour that existing callers rely on.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -155,6 +156,11 @@
         tv.text = text
     }
 
+    /** Shows size, a number of bytes (see getCacheSize), in the unit that suits it, e.g. "MB". */
+    fun setCacheSize(tv: TextView, size: Long) {
+        tv.text = Formatter.formatFileSize(tv.context, size)
+    }
+
     /** Lights one star for each 2 points of a score out of 10; the others are faded. */
     fun setStar(activity: Activity, stars: MutableList<ImageView>, score: String) {
         val value = score.toFloatOrNull() ?: 0f
@@ -187,16 +193,44 @@
         }
     }
 
-    /** Clears the downloaded books and comics (database and comic pictures) and the app's cached files. */
-    fun clearAllCache(context: Context) {
-        SqlDataUtils.deleteAllCache()
-        deleteFiles(File(context.filesDir, "comic"))
-        deleteFiles(context.cacheDir)
-        deleteFiles(context.externalCacheDir)
-    }
-
-    private fun deleteFiles(dir: File?) {
-        dir?.listFiles()?.forEach { it.deleteRecursively() }
+    /**
+     * Clears the app's cached files and, unless keepDownloads is set, the downloaded books and
+     * comics (database and comic pictures).
+     */
+    fun clearAllCache(context: Context, keepDownloads: Boolean = false) {
+        if (!keepDownloads) {
+            SqlDataUtils.deleteAllCache()
+        }
+        for (dir in getCacheDirs(context, keepDownloads)) {
+            deleteFiles(dir)
+        }
+    }
+
+    /**
+     * The bytes of the files clearAllCache deletes for the same keepDownloads. What it deletes from
+     * the database is not counted. Walks the directories, so call it on a background thread.
+     */
+    fun getCacheSize(context: Context, keepDownloads: Boolean = false): Long {
+        var size = 0L
+        for (dir in getCacheDirs(context, keepDownloads)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /** The directories clearAllCache empties; the comic pictures count as downloads. */
+    private fun getCacheDirs(context: Context, keepDownloads: Boolean): List<File> {
+        val dirs = ArrayList<File>()
+        if (!keepDownloads) {
+            dirs.add(File(context.filesDir, "comic"))
+        }
+        dirs.add(context.cacheDir)
+        context.externalCacheDir?.let { dirs.add(it) }
+        return dirs
+    }
+
+    private fun deleteFiles(dir: File) {
+        dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     /** Where the update APK is downloaded to and installed from. */
